Playback breaks when the resolver returns an unexpected quality list. With a single quality and an empty or missing list, the app crashes. With several qualities and an empty list, it shows a quality dialog with no entries. With a one-entry list, it still asks the user to pick. The choice should follow the actual list: nothing to play gives the usual "NULL" toast, and exactly one option plays at once.

Today `onQualitiesLoaded` branches first on the `multipleQualities` flag the resolver passes in. When the flag is false, it reads `arrayList.get(0).url` straight away. The comment above that line already admits the list must hold at least one option, but nothing enforces it. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException inside the callback. When the flag is true, the code only checks `arrayList != null`. An empty list therefore builds a zero-length label array and shows an AlertDialog with the `select_qualities` title and no items. The user gets a dialog with nothing to tap, and they can only dismiss it because it is cancelable.

The root cause is that the code trusts the flag more than the list it describes. I want the list's real contents to decide what happens. If there are no options, there is nothing to play or pick, so the method shows the existing "NULL" toast and returns. If there is exactly one option, a dialog with a single entry offers no real choice, so it plays that option directly through `owner.startPlayer`, the same way the single-quality path already does. Only a list with two or more entries reaches the dialog.

I considered keeping the structure and adding an emptiness check inside each branch, but that repeats the toast twice and still leaves the one-entry dialog. One early check for null or empty at the top of the method is simpler. After it, the trailing `else` that handled a null list under multiple qualities can never be reached, so it goes away. The `else if (arrayList != null)` becomes a plain `else`. I reuse the same toast text, "NULL", so users see the same message they already see for a missing list. The comment on the single path changes to say why a lone option skips the dialog, and the comment on the old null branch goes with it.

Some things stay as they are. StreamSelectListener still receives the same `arrayList` and `position`, and label order still matches list order. The `(StreamLink)` cast on the video at `position` is untouched. `onError` is unchanged.

Example inputs:

- An empty list with `multipleQualities` false crashes today with IndexOutOfBoundsException; with the change it shows a "NULL" toast.
- An empty list with `multipleQualities` true shows an empty dialog today; with the change it shows the toast.
- A one-element list whose quality is "720p", with the flag true, opens a dialog listing only "720p" today; with the change it starts the player on that option's url and logs it.
- A two-element list with the flag true still opens the dialog with both labels.

A test should cover each of these, plus a null list with either flag value, which should now always produce the toast and never an exception.

@@ -33,14 +33,20 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
-        // The single-quality path reads arrayList.get(0), so the list must hold at least one
-        // option.
-        if (!multipleQualities) {
+        // With no options there is nothing to play or pick, so only a toast is shown.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // A single option is played at once even if multiple qualities were reported, since a
+        // dialog with one entry offers no real choice.
+        if (!multipleQualities || arrayList.size() == 1) {
             // The video at position must be a StreamLink, or the cast throws ClassCastException.
             owner.startPlayer(item, position, arrayList.get(0).url, (StreamLink) item.getVideos()
                     .get(position));
             Logger2.info("URL IS :%s", arrayList.get(0).url);
-        } else if (arrayList != null) {
+        } else {
             // Labels keep list order, so the tapped index i maps to arrayList.get(i) in
             // StreamSelectListener.
             CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -56,10 +62,6 @@
             StreamSelectListener callback = new StreamSelectListener(this, item, arrayList, position);
             params.setItems(charSequenceArr, callback);
             builder.show();
-        } else {
-            // With multiple qualities but a null list, only a toast is shown.
-            Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT)
-                    .show();
         }
     }
 
